When the compliance sheet is requested, the step that reports the analytics event also assembles the whole information sheet and wraps it in a one-element stream. The sheet is fixed and depends on nothing in the checkout state, yet it sits deep inside the state handling, so reporting and presentation are hard to read or change separately. Please separate the two concerns and drop the needless stream wrapping. Behaviour must stay identical: one analytics event and then one modal sheet per request, triggered by the first qualifying state, with the same texts and button.

The chain starts from `checkoutVm.viewState`, keeps only states where `data` and `trackingCardData` are both non-null, and takes the first of them. A single `flatMap` lambda then does two unrelated jobs. It first sends the analytics event with the card counts and the warehouse ids, and then it returns `Observable.just` around a `CheckoutResult.ModalSheet`. The mapper itself is passed to `flatMap` on the `CheckoutEvent.ComplianceSheet` events in `CheckoutVM`, so this chain runs once for each such event.

The inner `flatMap` suggests that one state can lead to several results, or to asynchronous work, and neither is true. It always returns exactly one value that is already available, which is what `map` expresses. The nesting also hides a useful fact: the sheet reads nothing from `state`. Its title, description and close button come from string resources, and its callbacks are empty lambdas. Someone who wants to change the button has to look past the tracking code, and someone who changes the tracking has the sheet in the same lambda.

I put the tracking in `doOnNext`, because it is a side effect that leaves the state unchanged, and follow it with `map { complianceSheetResult() }`. The private function `complianceSheetResult()` takes no parameters, so its signature already says that the sheet is independent of the state. I could instead turn `flatMap` into one `map` that still tracks and then returns the sheet. That would drop the `Observable.just` wrapper but leave the side effect buried in a transformation, which is the larger part of the awkwardness. I declare the return type as `CheckoutResult` rather than `CheckoutResult.ModalSheet`, so that `map` produces the general result type that the mapper has to return.

The position of `doOnNext` matters. It stands after `take(1)`, so only the one selected state can reach it, just as only that state reaches the `flatMap` lambda today. It also stands before `map`, so the analytics call still runs before the sheet is built and emitted. Using `doAfterNext` would reverse that order for the subscriber, so it is not a suitable replacement. The `!!` on `state.data` remains safe, because the same filter still runs ahead of it.

Suppose `viewState` emits three states: the first has null `data`, and the second and third have both parts. Under the present code the first is filtered out, the second triggers one tracking call and one `ModalSheet`, and `take(1)` ends the stream before the third matters. Under the new code the second state passes through `doOnNext`, which tracks once, and then `map` emits one `ModalSheet`, after which the stream completes. If `viewState` completes without any qualifying state, both versions track nothing, emit nothing and complete.

Failure behaves the same way too. If the tracking call throws, RxJava routes the exception from a `flatMap` lambda to `onError`, and it does the same for `doOnNext`, so in both cases no sheet is emitted. I considered keeping the sheet in a property, since its content never varies, but every request would then share one delegate. Whether the object returned by `toSheetDelegate()` tolerates reuse would still have to be checked, so I keep building a new one for each selected state, as happens now.

Two other things follow from this. The `Observable` import loses its only use, while `ObservableSource` is still needed, and the header comment must stop saying that tracking sits inside `flatMap`. A test should feed a non-qualifying state followed by two qualifying ones, and expect exactly one tracking call, one `ModalSheet` and completion. It should also check that the tracking call comes before the result arrives, and that a throwing tracking call yields an error with no sheet. A second subscription should produce its own event and its own sheet.

@@ -2,8 +2,9 @@
  * Handles ComplianceSheet by waiting for the first view state that has both checkout data and
  * tracking card data. It then sends an analytics event with the card counts and the warehouse ids.
  * Last, it emits one ModalSheet result holding a fixed information sheet built from string
- * resources. The tracking call sits inside flatMap, so it fires once per event, at the moment that
- * qualifying state arrives.
+ * resources. The tracking call sits in doOnNext after take(1), so it fires once per event, at the
+ * moment that qualifying state arrives and before the sheet is built. The sheet is built apart from
+ * the tracking call and reads nothing from the state.
  */
 package com.instacart.shopper.checkout
 
@@ -12,7 +13,6 @@
 import com.instacart.shopper.analytics.AnalyticsEvent
 import com.instacart.shopper.checkout.impl.R
 import com.instacart.shopper.ids.compose.sheet.toSheetDelegate
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
@@ -27,7 +27,7 @@
       checkoutVm.viewState
         .filter { it.data != null && it.trackingCardData != null }
         .take(1)
-        .flatMap { state ->
+        .doOnNext { state ->
           val warehouseId = state.data!!.meta.warehouseId
           val warehouseLocationId = state.data.meta.warehouseLocationId
           // The total count and the confirmed count are read separately. For example, 5 cards with
@@ -48,19 +48,23 @@
               )
             )
           )
-          Observable.just(
-            CheckoutResult.ModalSheet(
-              SheetSpec.StandardSheet.InformationSheet(
-                title = ResourceText(R.string.tracking_card_compliance_sheet_title),
-                description = ResourceText(R.string.tracking_card_compliance_sheet_subtitle),
-                button = SheetSpec.StandardSheet.InformationSheet.InformationButton(
-                  SheetSpec.Button(ResourceText(R.string.tracking_card_compliance_sheet_close), {}, false)
-                ),
-                onDismiss = {}
-              ).toSheetDelegate()
-            )
-          )
         }
+        .map { complianceSheetResult() }
     }
   }
+
+  // Takes no state, because every qualifying state leads to the same sheet. Each call builds a new
+  // delegate, so separate events never share one.
+  private fun complianceSheetResult(): CheckoutResult {
+    return CheckoutResult.ModalSheet(
+      SheetSpec.StandardSheet.InformationSheet(
+        title = ResourceText(R.string.tracking_card_compliance_sheet_title),
+        description = ResourceText(R.string.tracking_card_compliance_sheet_subtitle),
+        button = SheetSpec.StandardSheet.InformationSheet.InformationButton(
+          SheetSpec.Button(ResourceText(R.string.tracking_card_compliance_sheet_close), {}, false)
+        ),
+        onDismiss = {}
+      ).toSheetDelegate()
+    )
+  }
 }
